When a debug adapter talks over stdio, its stdout reaches the listener as text chunks, and a chunk can end in the middle of a character that takes two UTF-16 units, such as an emoji in a variable value or path. Each half is then converted separately and comes out as a question mark. The text is damaged, and the message is also shorter than its Content-Length says, so the reader loses the message boundaries for the rest of the session. Such characters must arrive intact wherever the chunks are cut. All other output must pass through as it does today.

The stdio listener takes every STDOUT event, converts `event.text` with `toByteArray(Charsets.UTF_8)` and writes the result into `responsesSink`. Each event is encoded in isolation, which is only correct if every event holds a whole number of characters. Nothing in the listener checks that, and the `ProcessListener` callback does not promise it.

A Kotlin `String` is a sequence of UTF-16 units, and a character outside the Basic Multilingual Plane takes two of them, a high and a low surrogate. The process handler probably reads decoded characters into a fixed-size buffer and raises an event for whatever it has, so the cut can fall between the two surrogates. This is rare with short messages, but a large response with many such characters makes it plausible.

Take U+1F600, whose units are D83D and DE00. If one event ends with D83D and the next begins with DE00, the present line encodes each half by itself. A lone surrogate has no UTF-8 form, so the JVM replaces it with `?`, and the pipe receives the two bytes 3F 3F. The adapter had sent the four bytes F0 9F 98 80.

The wrong character is the smaller part of the damage. Messages in this protocol are framed by a Content-Length header that counts bytes, and the adapter counted four for that character. The reader therefore comes up two bytes short, and it takes them from the start of whatever follows. If the next message begins with `Content-Length`, it loses `Co`, and the header that remains is no longer recognisable. If nothing follows, the reader simply waits and the response is not delivered.

The fix is to keep state between events. When a chunk ends with a high surrogate, I hold that one unit back, encode the rest, and put the held unit in front of the next chunk. In the example, the first event yields the bytes of everything before D83D, and the second yields F0 9F 98 80 followed by the remaining text. The byte count then matches the header again. Text that does not end in a high surrogate, when nothing is held, is encoded exactly as it is now.

The obvious alternative is an `OutputStreamWriter` around `responsesSink`, because in practice it also carries a leftover surrogate from one write to the next. I decide against it because of its locking. The writer would hold its lock while a write waits for space in the pipe, and closing it needs the same lock, so `processTerminated` could get stuck behind a blocked write. Today `responsesSink.close()` does not wait for a pending write. A small `Utf8ChunkEncoder` that only turns text into bytes, and never touches the stream, keeps that property in the ordinary case.

The held unit has to belong to STDOUT alone. Events with other output types can arrive between the two halves, so the encoder is called only after the existing `outputType` check, and a stderr line in the middle changes nothing. A chunk may also consist of nothing but the first half. The encoder then returns an empty array, and the listener returns early, since there is nothing to send yet. An empty chunk leaves the held unit where it is.

Malformed text needs a decision as well. If a high surrogate is held and the next chunk does not start with a low one, the two are still joined and encoded together. With D83D followed by `abc`, the result is `?abc`, the same bytes in total as the present code sends, only with the question mark arriving one event later. I do not want to reject or silently drop such input, because this listener is a transport and should not judge the content.

The same reasoning covers the end of the process. If the adapter stops right after a first half, that half is still held when `processTerminated` runs, so I encode it there and write the resulting `?` before the pipe closes. That write can fail if the reading side is already closed, and the close must happen regardless, because it is what ends the reader. Doing the write inside `responsesSink.use` guarantees this, and the existing `catch` for `IOException` still absorbs the failure. When nothing is held, which is nearly always, no write takes place and the method only closes the sink, as before.

Termination may well be reported on a different thread from the one that delivers stdout. I mark both encoder methods as synchronized so that the held unit is seen correctly from either. The lock covers only the conversion in memory and never a write to the pipe, so it cannot bring back the blocking I want to avoid. The signature of `stdioProcessListener` is unchanged, so whoever creates the listener does not have to do anything.

Tests should feed the encoder U+1F600 split into its halves and expect an empty array, then the four bytes above. A stronger check cuts a string of mixed one-, two-, three- and four-byte characters at every possible index and compares the joined output with encoding the whole string at once. For the listener, a test should place a stderr event between the halves, and another should terminate the process while a half is held and expect `?` followed by the end of the stream. Plain ASCII in one event should come through unchanged.

@@ -52,12 +52,20 @@
 
 /**
  * Feeds the adapter's stdout into [responsesSink]; the pipe is closed when the adapter ends, which ends the reader.
+ *
+ * The text comes in chunks that may be cut anywhere, even inside a character, so all of them go through one
+ * [Utf8ChunkEncoder].
  */
 internal fun stdioProcessListener(responsesSink: PipedOutputStream): ProcessListener = object : ProcessListener {
+  private val encoder = Utf8ChunkEncoder()
+
   override fun onTextAvailable(event: ProcessEvent, outputType: Key<*>) {
     if (outputType != ProcessOutputTypes.STDOUT) return
+    val bytes = encoder.encode(event.text)
+    // Nothing to send yet: the chunk is empty or holds only the first half of a character.
+    if (bytes.isEmpty()) return
     try {
-      responsesSink.write(event.text.toByteArray(Charsets.UTF_8))
+      responsesSink.write(bytes)
       responsesSink.flush()
     }
     catch (e: IOException) {
@@ -67,10 +75,57 @@
 
   override fun processTerminated(event: ProcessEvent) {
     try {
-      responsesSink.close()
+      // The pipe has to be closed even if the rest cannot be written, otherwise the reader never ends.
+      responsesSink.use { sink ->
+        val rest = encoder.finish()
+        if (rest.isNotEmpty()) {
+          sink.write(rest)
+        }
+      }
     }
     catch (_: IOException) {
     }
+  }
+}
+
+/**
+ * Encodes text that arrives in chunks to UTF-8, with the same result as encoding the whole text at once.
+ *
+ * A character outside the Basic Multilingual Plane consists of two surrogates, and a chunk may end between them. Encoded
+ * separately, each half becomes a single `?`: two bytes instead of the four that the `Content-Length` header of the
+ * message counts, after which the reader no longer finds the message boundaries. So a high surrogate at the end of
+ * a chunk is held back until the next chunk arrives.
+ *
+ * The methods are synchronized because the end of the process may be reported on another thread than its output.
+ */
+internal class Utf8ChunkEncoder {
+  private var pendingHighSurrogate: Char? = null
+
+  /**
+   * Returns the bytes that can be sent after [chunk] has arrived; the array is empty if there are none yet.
+   */
+  @Synchronized
+  fun encode(chunk: String): ByteArray {
+    if (chunk.isEmpty()) return ByteArray(0)
+
+    val text = pendingHighSurrogate?.let { it + chunk } ?: chunk
+    pendingHighSurrogate = null
+
+    val last = text.last()
+    if (!last.isHighSurrogate()) return text.toByteArray(Charsets.UTF_8)
+
+    pendingHighSurrogate = last
+    return text.dropLast(1).toByteArray(Charsets.UTF_8)
+  }
+
+  /**
+   * Returns the bytes for a surrogate whose second half never arrived, or an empty array if none is held back.
+   */
+  @Synchronized
+  fun finish(): ByteArray {
+    val rest = pendingHighSurrogate?.toString().orEmpty()
+    pendingHighSurrogate = null
+    return rest.toByteArray(Charsets.UTF_8)
   }
 }
 
